Until setPanel runs, the chat page drops any message status changes, attachment upload progress and user-info refreshes that reach it. A message that goes from sending to sent, or an image upload that moves forward, while the input panel is still being built is never redrawn, so the row can show a stale state until something else touches it. These events should be kept while no panel is set and shown on the panel once it arrives. Only the latest state of each message is needed, the order should stay sensible, and callers should notice nothing else.

Today three callbacks feed the panel: updateMessageStatus, which onMessageUpdated also goes through, onAttachmentProgress and update. Each starts with `if (panel != null)` and does nothing otherwise. The field comment says so outright: events that arrive before setPanel runs are dropped. In the chat-room fragment the onReceiveMessage call with a welcome message sits above the line that builds the listener, and `messageListener.setPanel(inputPanel)` comes only after that line. There is a real window in which the IM side can report status or progress with nowhere to send it.

Dropping a status change is not harmless. If a message is sent while the panel is still being set up, its "sending" and then "success" updates both vanish, and the row keeps whatever state it had when it was first drawn. Progress is worse, because it probably lives only in these callbacks and not in the stored message. If the last progress report is lost, nothing brings the row up to date. A refresh that update asks for, because user info changed, is likewise lost, so names and avatars can stay old.

I want the listener to hold these events while panel is null and replay them inside setPanel. The simplest buffer would be one list of pending actions in arrival order. But status and progress updates come in bursts for the same message, and replaying every intermediate step is pointless: only the newest state of each message matters. A list would also grow without limit if the panel never comes. So I key the pending status changes and the pending progress reports by the message uuid, using IMMessage.getUuid() and AttachmentProgress.getUuid(), both from the library the file already imports. Each goes into its own LinkedHashMap. A later report for the same uuid replaces the earlier value, while the map keeps the position where that message first appeared. The pending state is then bounded by the number of distinct messages, not by the number of events.

A message or progress without a uuid should not be merged with every other one that lacks a uuid. For those I fall back to the object itself as the key, so each is kept on its own. A small static helper picks the uuid when there is one and the fallback object otherwise, and the maps are typed with Object keys for that reason. A null message or null progress is not buffered at all. Today a null passed with a panel set still goes straight to the panel, and that path stays as it is. With no panel it was dropped before and is still dropped.

The refresh is different in kind. update ignores its Observable and argument and just reloads, so any number of notifications collapse into one boolean that says a reload is owed.

Replay order needs some care. refreshMessages reloads the rows, and I do not know whether a reload also resets anything a status or progress call drew. To be safe, the replay does the refresh first, then each pending status in first-seen order, then each pending progress. A reload then cannot paint over the newer per-message state. Status goes before progress so that an upload's progress ends up on a row that already shows the right status.

The replay copies the pending values into local lists and clears the fields before it calls the panel. If a panel method leads, directly or indirectly, back into one of these callbacks, the new event goes straight to the panel because the field is already set. It does not disturb a map that is being iterated, and no entry can be replayed twice.

setPanel(null) is allowed and still simply stores null. From then on events are buffered again, which matches the new meaning of a null panel. Replacing one panel with another replays nothing extra, because while a panel was set nothing was buffered. I keep the panel field public and its name unchanged, since the fragment and perhaps other code depend on this shape. Code that writes the field directly instead of calling setPanel will not trigger a replay. That is a limit of the public field, and I note it in the setPanel comment instead of narrowing access. Narrowing access would break callers.

Threading: the IM observers and the fragment's setPanel probably all run on the main thread, and the existing code already reads and writes the panel field without any locking. I do not add a lock. One would only be complete if the public field were guarded too, which I am not changing. If update is ever driven from a background Observable, the boolean it sets is the only shared write on that path, and it is no less safe than the unsynchronized field read that is already there.

Two comments become false and need rewording. The class header says every panel call is guarded because the panel may not be set. It should now say that such events are kept and replayed by setPanel. The panel field comment says early events are dropped, and it should say they are held and replayed. The update comment should also say that, without a panel, it marks a reload for later.

Here is an example. A message with uuid "a" gets a status change and then another before the panel is set, and an attachment progress report for "a" comes twice, first 10 of 100 bytes and then 60 of 100. With the present lines all four calls hit the null check and nothing happens, and setPanel only stores the field. With the new lines pendingStatus holds one entry under "a", the latest message object, and pendingProgress holds one entry under "a", the 60-of-100 report. setPanel then calls onMsgStatusChanged once and onStatusChanged once with that report, and both maps are empty afterwards.

A second example. Two update notifications arrive, then one status change for a message with uuid "b", then setPanel. Today the panel gets nothing. With the change, refreshMessages runs once, then onMsgStatusChanged runs once with the "b" message.

A test should pin down several things. Events before setPanel reach the panel exactly once, in the order refresh, statuses, progress. Repeated events for one uuid replay only the last value, while different uuids keep their first-seen order. Two messages without a uuid are both replayed. A second setPanel replays nothing. Events after setPanel go straight through as before. Calling setPanel(null) and then a new panel replays only what came in between.

@@ -2,7 +2,8 @@
  * Adapts a chat-room page to ChatPageHost. Input events become the overridable onSendText and
  * onSendFile hooks, page actions go to the ChatActionListener, and message status and attachment
  * progress go to the InputPanel set with setPanel. Most IM callbacks here do nothing, leaving
- * subclasses to override them. Every panel call is guarded because the panel may not be set yet.
+ * subclasses to override them. Panel events that arrive before the panel is set are kept, only the
+ * latest per message, and replayed on the panel by setPanel.
  */
 package im.chat.panel;
 
@@ -12,7 +13,10 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import app.im.chat.action.ChatActionListener;
@@ -30,17 +34,60 @@
     public final ChatActionListener listener;
     /**
      * Null until setPanel runs; status, progress and refresh events that arrive before then are
-     * dropped.
+     * held back and replayed on the panel once setPanel sets it.
      */
     public InputPanel panel;
+
+    /** Latest status change per message while no panel is set, in first-seen order. */
+    private final Map<Object, IMMessage> pendingStatus = new LinkedHashMap<>();
+    /** Latest attachment progress per message while no panel is set, in first-seen order. */
+    private final Map<Object, AttachmentProgress> pendingProgress = new LinkedHashMap<>();
+    /** Whether a reload of the messages was asked for while no panel was set. */
+    private boolean pendingRefresh;
 
     public ChatMessageListener(String sessionId, ChatActionListener listener) {
         this.sessionId = sessionId;
         this.listener = listener;
     }
 
+    /**
+     * Sets the panel and replays on it what arrived while none was set. Writing the panel field
+     * directly skips the replay.
+     */
     public void setPanel(InputPanel panel) {
         this.panel = panel;
+        if (panel != null) {
+            flushPending(panel);
+        }
+    }
+
+    /**
+     * Replays the held events: the reload first, so the rows are rebuilt, then the latest status of
+     * each message and last the latest progress of each attachment, so the reload cannot draw over
+     * them. The pending state is cleared before the panel is called.
+     */
+    private void flushPending(InputPanel target) {
+        boolean refresh = pendingRefresh;
+        pendingRefresh = false;
+        List<IMMessage> statuses = new ArrayList<>(pendingStatus.values());
+        pendingStatus.clear();
+        List<AttachmentProgress> progresses = new ArrayList<>(pendingProgress.values());
+        pendingProgress.clear();
+
+        if (refresh) {
+            target.refreshMessages();
+        }
+        for (IMMessage message : statuses) {
+            target.onMsgStatusChanged(message);
+        }
+        for (AttachmentProgress progress : progresses) {
+            target.onStatusChanged(progress);
+        }
+    }
+
+    /** Pending events are kept per message uuid, or per object when there is no uuid. */
+    private static Object pendingKey(String uuid, Object fallback) {
+        return uuid != null ? uuid : fallback;
     }
 
     /** A message row (its sender) was clicked. */
@@ -94,6 +141,8 @@
     public void updateMessageStatus(IMMessage message) {
         if (panel != null) {
             panel.onMsgStatusChanged(message);
+        } else if (message != null) {
+            pendingStatus.put(pendingKey(message.getUuid(), message), message);
         }
     }
 
@@ -156,17 +205,22 @@
     public void onAttachmentProgress(AttachmentProgress progress) {
         if (panel != null) {
             panel.onStatusChanged(progress);
+        } else if (progress != null) {
+            pendingProgress.put(pendingKey(progress.getUuid(), progress), progress);
         }
     }
 
     /**
      * Any notification from an Observable that the page is added to reloads the panel's messages,
-     * so changed user info shows in the rows.
+     * so changed user info shows in the rows. Without a panel the reload is owed and done by
+     * setPanel, once however many notifications came.
      */
     @Override
     public void update(Observable o, Object arg) {
         if (panel != null) {
             panel.refreshMessages();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
